An account card shows only one balance per unit. When an account holds several balances in the same unit, for example two data packages, the last one in the list silently replaces the others, so the card understates what the customer has. It can even hide an unlimited package.

The card should show the total for each unit. If any single balance counts as unlimited, the unit should show as unlimited, but several limited balances that only reach the limit together should still show a number. Cards with one balance per unit must look as they do now, and amounts that cannot be added should keep showing the last one.

The bind code walks item.balanceList and writes each entry straight into the view for its unit. "UAH" goes to tvFirstValue, "Bytes" to tvSecondValue and "Seconds" to tvThirdValue. Nothing remembers that a view has already been filled, so a second entry with the same measure replaces the first. The comment above the loop even says that a repeated unit overwrites the earlier one.

For text this means lost balances. With two "UAH" entries, "10.50" followed by "4.50", tvFirstValue ends up with 4.50 and the currency symbol, and the 10.50 disappears. The card gives no hint that anything was dropped. Since the whole purpose of the row is to tell the user what the account holds, a wrong but plausible number is worse than an empty one.

The unlimited icon has the same fault in a more confusing form. Each "Bytes" or "Seconds" entry sets both the visibility of the value view and the visibility of its infinity icon. If an entry of "480000" seconds is followed by one of "600", the first shows the icon, and then the second hides it again and shows 10 minutes. An account with unlimited calls then looks like one with ten minutes left, purely because of list order.

The cause is that the loop handles entries, while the card has one slot per unit. I therefore group the list by measure first and handle each group once. The when keeps the same three unit names and still ignores any other. Each branch then hands its group to a small function of its own, because the branches now have to work on a list and would be hard to read nested inside apply and forEach.

I considered keeping the loop and adding each amount to running totals held in local variables. That needs a total and an unlimited flag for each limited unit, plus a second step after the loop to write the views and to work out which units were present. Grouping gives the same information directly, and a unit without entries simply has no group, so its views are left alone just as they are today.

The amounts are text, so the way they are added matters. The present code uses toFloat for the seconds and for the limit check, but a Float cannot hold large byte counts exactly, and sums of money would pick up rounding noise. I add them as BigDecimal and turn the total back into text with toPlainString, which never uses exponent notation. That way convertBytesToInternetMeasure still receives an amount as text. For the two "UAH" entries above the sum is "15.00", with both decimals kept.

The unlimited rule needs a decision. It would be easy to compare the total with the limit, but isAmountExceeded treats a very large amount as a sign that one package is unlimited. Two "Bytes" entries of "300000000000" each are both below the 500000000000 limit, yet together they make 600000000000. Showing that as infinity would be false. So I ask whether any single balance reaches the limit and never check the total. In this example the card shows the converted total of 600000000000 bytes and the icon stays hidden.

With that rule, the "480000" and "600" seconds case shows the icon in either order. The minutes text is still written to tvThirdValue underneath, but the view is hidden, which is how the present code treats an unlimited amount. isAmountExceeded itself keeps its limits and its at-or-above comparison. Only the comment above it has to say that it judges one balance and not a total.

Minutes should come from the total of the seconds and not from adding minutes that are already truncated. Take "150.6" and "90". Today the second entry wins, and 90 / 60 gives 1 minute. Under the new code the sum is 240.6, which rounds to 241, and integer division by 60 gives 4 minutes. Converting each entry first would give 2 plus 1, which loses a minute that the customer really has.

A unit with a single balance must not change at all. For that case I return the amount text as it came, without parsing it. This matters most for "UAH", where the present code prints the amount directly and never needs it to be a number. An amount that is empty or written with a comma would still be displayed as it is now, whereas forcing every value through BigDecimal would either fail or reformat it.

If a group has several entries and one of them does not parse, there is no honest total. I return the last amount then, which is what the card ends up showing for money today. Leaving out the bad entry and summing the rest would produce a figure that looks complete and is not. For bytes and seconds, a malformed amount can still raise a NumberFormatException from toFloat in the limit check, as it already can, and I do not want to change how bad data surfaces there.

Nothing outside the row binding has to move. The early return for a waiting account sits before the grouping, so such an account still shows no balances. ControlBalancesFragment creates the adapter and passes its list through setData, and that call keeps working with the same argument. Whether the service ever sends repeated units for one account probably depends on the tariff, but the list type allows it and the present comment anticipates it.

A test should bind accounts with repeated units and read the three views. I would pin the "10.50" and "4.50" money total, the 4 minutes from "150.6" and "90", and the unlimited seconds entry placed both before and after a limited one. The pair of 300000000000 byte balances should leave tvSecondValue visible and its icon hidden. One more case should bind a single "UAH" amount that is not a number and expect its text unchanged, because that is the easiest behaviour to break later.

@@ -4,7 +4,7 @@
  * row. onCreateViewHolder stores the parent's context, and bind later uses it for unit strings.
  * Tapping a card looks up the item at the holder's current position and passes it to
  * onProfileClickListener. Accounts in the WAITING state have their controls disabled and show no
- * balances.
+ * balances. When an account holds several balances in one unit, the card shows their total.
  */
 package com.cysania.alrarel2.ui.adapter.multiAccount
 
@@ -20,6 +20,7 @@
 import com.cysania.alrarel2.utils.convertBytesToInternetMeasure
 import com.cysania.alrarel2.utils.extensions.disableControls
 import com.cysania.alrarel2.utils.extensions.enableControls
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -60,44 +61,63 @@
                     return
                 }
                 // Each unit fills its own view: UAH the first, Bytes the second, Seconds the
-                // third. Other units are ignored, and a repeated unit overwrites the earlier one.
-                item.balanceList.forEach {
-                    when(it.measure){
-                        "Bytes" -> {
-                            // The byte amount is split into two parts, a number and a unit label,
-                            // which are then joined with a space.
-                            val (firstPart, secondPart) = convertBytesToInternetMeasure(it.amount, context)
-                            tvSecondValue.apply {
-                                text = "$firstPart $secondPart"
-                                isVisible = !isAmountExceeded(it)
-                            }
-                            ivInfinitySecondValue.isVisible = isAmountExceeded(it)
-                        }
-                        "Seconds" -> {
-                            // The seconds are rounded first, then integer division drops the
-                            // remainder; for example, "150.6" becomes 151, which becomes 2
-                            // minutes.
-                            val minutes = it.amount.toFloat().roundToInt() / 60
-                            tvThirdValue.apply {
-                                text = "$minutes ${context?.getString(R.string.minutes)}"
-                                isVisible = !isAmountExceeded(it)
-                            }
-                            ivInfinityThirdValue.isVisible = isAmountExceeded(it)
-                        }
-                        "UAH" -> {
-                            tvFirstValue.text = "${it.amount} ${context?.getString(R.string.uah_symbol)}"
-                        }
+                // third. Other units are ignored, and balances that share a unit are shown as
+                // one total.
+                item.balanceList.groupBy { it.measure }.forEach { (measure, balances) ->
+                    when(measure){
+                        "Bytes" -> bindBytes(balances)
+                        "Seconds" -> bindSeconds(balances)
+                        "UAH" -> bindMoney(balances)
                     }
                 }
             }
         }
 
-        // Amounts at or above the limit are shown as unlimited
+        private fun bindMoney(balances: List<BalanceItem>) {
+            binding.tvFirstValue.text = "${sumAmounts(balances)} ${context?.getString(R.string.uah_symbol)}"
+        }
+
+        private fun bindBytes(balances: List<BalanceItem>) {
+            val isUnlimited = balances.any { isAmountExceeded(it) }
+            // The byte total is split into two parts, a number and a unit label, which are then
+            // joined with a space.
+            val (firstPart, secondPart) = convertBytesToInternetMeasure(sumAmounts(balances), context)
+            binding.tvSecondValue.text = "$firstPart $secondPart"
+            binding.tvSecondValue.isVisible = !isUnlimited
+            binding.ivInfinitySecondValue.isVisible = isUnlimited
+        }
+
+        private fun bindSeconds(balances: List<BalanceItem>) {
+            val isUnlimited = balances.any { isAmountExceeded(it) }
+            // The total is rounded first, then integer division drops the remainder; for
+            // example, "150.6" becomes 151, which becomes 2 minutes.
+            val minutes = sumAmounts(balances).toFloat().roundToInt() / 60
+            binding.tvThirdValue.text = "$minutes ${context?.getString(R.string.minutes)}"
+            binding.tvThirdValue.isVisible = !isUnlimited
+            binding.ivInfinityThirdValue.isVisible = isUnlimited
+        }
+
+        // A single balance at or above the limit is shown as unlimited. Totals are not checked,
+        // because several limited balances do not add up to an unlimited one.
         private fun isAmountExceeded(balanceItem: BalanceItem): Boolean {
             // Any unit other than Bytes uses the smaller limit. For example, "480000" seconds
             // counts as unlimited, but "479999" does not.
             val balanceLimit = if (balanceItem.measure == "Bytes") 500000000000L else 480000L
             return balanceItem.amount.toFloat().roundToLong() >= balanceLimit
+        }
+
+        // Adds up balances of one unit. The list comes from groupBy, so it is never empty.
+        private fun sumAmounts(balances: List<BalanceItem>): String {
+            val lastAmount = balances.last().amount
+            // A lone balance keeps its text exactly as it came.
+            if (balances.size == 1) return lastAmount
+            val total = balances.fold(BigDecimal.ZERO) { sum, balance ->
+                // Without a number for every balance there is no true total, so the last one is
+                // shown instead.
+                val amount = balance.amount.toBigDecimalOrNull() ?: return lastAmount
+                sum + amount
+            }
+            return total.toPlainString()
         }
     }
 
